A messaging delegate built before the messaging service is registered with the framework never gets a service, even if one appears a moment later. Observers handed to it in the meantime are dropped with only a warning, so their owners never hear any messages and cannot tell why.

Let the owner of a delegate ask it to look for the service again and learn whether one is there. Observers registered while it was missing should then reach the service once each, in order, except those withdrawn since. Logged warnings should match what happens. Delegates that find the service straight away must behave as now.

The delegate asks the framework for MessagingManager.NAME exactly once, in its constructor, and stores the answer in a final field. If the answer is null it logs "Implementation not found." and stays in that state for good. The comment on the field says so openly and tells people to build a new delegate to pick the service up.

For calls that only ask a question, building a new delegate is a tolerable answer. For observers it is not. registerMessagingObserver on a delegate without a service logs "registerMessagingObserver() do nothing." and forgets its argument. The method returns void, so the owner has no sign that the registration went nowhere, and a second delegate built later knows nothing of what the first one was given. The cause is twofold: the lookup cannot be repeated, and the observer is not kept anywhere.

So I need both halves. I give the class a public attach() that looks the service up if there is none yet, registers whatever observers are waiting, and returns whether the delegate now has a service. The constructor stores the framework and calls attach() itself, so there is one lookup with one warning text, and a service that exists at construction is found at the same moment as today.

The tempting alternative is to repeat the lookup silently inside every forwarding call. I decide against it. It would alter what each method does on a delegate without a service, and it would put a framework lookup behind plain queries. It also would not help an observer whose owner makes no further call. An explicit request leaves the timing with the owner, who probably knows when services are set up. The price is that nothing happens until someone asks, and the method's description has to make that clear.

Take an observer A registered on a delegate whose lookup returned null, with the service turning up afterwards. At present A is gone as soon as the warning is logged, and the field is still null however long the delegate lives. With the new behaviour A goes into pendingObservers, attach() finds the service, calls registerMessagingObserver(A) on it once, empties the set and returns true. If the service is still absent, attach() logs "Implementation not found.", returns false, and A stays for the next try.

Withdrawal needs the same care. Suppose A and B are registered without a service and A is then unregistered. At present all three calls only log. If I kept observers but left unregisterMessagingObserver alone, the later handover would register A against its owner's wish, which is worse than losing it. So the withdrawal removes A from the waiting set, and attach() passes on B alone. The "unregisterMessagingObserver() do nothing." warning remains for an observer that was not waiting, because there it is still true; a successful withdrawal is silent. The register warning changes its wording, since "do nothing" would be false.

For the container I choose a LinkedHashSet. It keeps registration order, and an observer registered twice is held once, so a single withdrawal really removes it. A plain list would leave a second copy behind after one unregister. How the service itself treats a repeated registration is something I cannot settle from here, so handing each observer over once is the cautious choice.

Making the field mutable raises threading questions that the final field never had. I mark implementation volatile so that a service found on one thread is seen on others. It only ever goes from null to a service and never back, so a null check followed by a call on the field stays safe. The check and the change to the waiting set happen under one lock, as does the handover; otherwise an observer could be added just after attach() has emptied the set and would then be lost again.

I keep the lock narrow in the two observer methods: once a service is present they leave the synchronized block before calling it. Holding the lock during ordinary forwarding would let a service with its own lock, calling back into an observer that uses this delegate, run into a deadlock that cannot arise from the delegate today. The handover itself does run under the lock, because a withdrawal arriving from another thread has to wait until its observer has reached the service. That is a single short moment in the delegate's life.

Inside attach() the order matters too. I set implementation before walking the set. If registering one observer causes another to be registered on the same thread, that call sees a service and goes straight to it, instead of changing the set in the middle of the loop. The cast can still fail with ClassCastException when the framework holds another type under the name; it now can do so from attach() as well as from the constructor, and in that case the field stays null and the waiting observers are untouched.

Existing use is not disturbed. The retry strategy builds a delegate and calls register() on it at once, so it never has observers waiting, and its lookup still happens during construction. Messages that arrive at a delegate without a service are still not stored or replayed; only observers are kept. One consequence deserves a mention: a delegate without a service now holds strong references to its observers until they are handed over or withdrawn. The class description and the field comment both speak of a single lookup, so they have to be brought into line.

A test should use a framework whose service can be added later. It should pin down that attach() returns false and then true, that A and B arrive in order and once each even if A is registered twice, that a withdrawn observer never arrives, and that a second attach() after success registers nobody again. It should also check that with a service present from the start, both observer methods pass their argument directly to it.

@@ -1,8 +1,9 @@
 /*
  * Forwards every MessagingManager call to the service registered with the framework under
- * MessagingManager.NAME, looked up once when the delegate is built. When no such service exists,
- * each call logs a warning and falls back: null from getRegistrationId, false from isAvailable, an
- * Exception carrying ERROR_SERVICE_NOT_AVAILABLE from register, and no action for the rest.
+ * MessagingManager.NAME, looked up when the delegate is built and again on attach(). While no such
+ * service is found, calls log a warning and fall back: null from getRegistrationId, false from
+ * isAvailable, an Exception carrying ERROR_SERVICE_NOT_AVAILABLE from register, observers kept for
+ * a later attach(), and no action for the rest.
  */
 package com.zenrivio.messaging;
 
@@ -12,6 +13,9 @@
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.framework.Framework;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A delegate for the messaging manager.
  *
@@ -20,11 +24,19 @@
 
     private static final String TAG = "MessagingManagerDelegate";
 
+    private final Framework framework;
+
     /**
-     * Final and resolved only in the constructor, so a delegate built before the service is
-     * registered stays without one; build a new delegate to pick it up.
+     * Set only by attach(), and never back to null, so a delegate built before the service is
+     * registered stays without one until attach() is called again.
      */
-    private final MessagingManager implementation;
+    private volatile MessagingManager implementation;
+
+    /**
+     * Observers registered while there is no service, in order. Also the lock that guards the
+     * handover to the service.
+     */
+    private final Set<MessagingObserver> pendingObservers = new LinkedHashSet<MessagingObserver>();
 
     /**
      * Creates a delegate instance for the specified context.
@@ -32,14 +44,39 @@
      * @param context The application context for this object.
      */
     public MessagingManagerDelegate(Context context) {
-        Framework framework = Framework.getInstance(context);
+        framework = Framework.getInstance(context);
+        attach();
+    }
 
-        // The cast fails with ClassCastException if the framework holds some other type under this
-        // name.
-        implementation = (MessagingManager) framework.getService(MessagingManager.NAME);
+    /**
+     * Looks the service up if none has been found yet, and registers the observers kept so far
+     * with it. Nothing else repeats the lookup, so call this once the service may be there.
+     *
+     * @return true if the delegate has a service to forward to.
+     */
+    public boolean attach() {
+        synchronized (pendingObservers) {
+            if (null != implementation) {
+                return true;
+            }
 
-        if (null == implementation) {
-            Tracer.w(TAG, "Implementation not found.");
+            // The cast fails with ClassCastException if the framework holds some other type under
+            // this name.
+            MessagingManager service =
+                    (MessagingManager) framework.getService(MessagingManager.NAME);
+            if (null == service) {
+                Tracer.w(TAG, "Implementation not found.");
+                return false;
+            }
+
+            // Set first, so that an observer registered during the loop goes to the service
+            // instead of into the set being walked.
+            implementation = service;
+            for (MessagingObserver observer : pendingObservers) {
+                service.registerMessagingObserver(observer);
+            }
+            pendingObservers.clear();
+            return true;
         }
     }
 
@@ -106,11 +143,14 @@
 
     @Override
     public void registerMessagingObserver(MessagingObserver onMessageHandler) {
-        if (null != implementation) {
-            implementation.registerMessagingObserver(onMessageHandler);
-        } else {
-            Tracer.w(TAG, "registerMessagingObserver() do nothing.");
+        synchronized (pendingObservers) {
+            if (null == implementation) {
+                Tracer.w(TAG, "registerMessagingObserver() keeping observer until attach().");
+                pendingObservers.add(onMessageHandler);
+                return;
+            }
         }
+        implementation.registerMessagingObserver(onMessageHandler);
     }
 
     @Override
@@ -124,11 +164,16 @@
 
     @Override
     public void unregisterMessagingObserver(MessagingObserver onMessageHandler) {
-        if (null != implementation) {
-            implementation.unregisterMessagingObserver(onMessageHandler);
-        } else {
-            Tracer.w(TAG, "unregisterMessagingObserver() do nothing.");
+        synchronized (pendingObservers) {
+            if (null == implementation) {
+                // Without this, attach() would register an observer its owner has withdrawn.
+                if (!pendingObservers.remove(onMessageHandler)) {
+                    Tracer.w(TAG, "unregisterMessagingObserver() do nothing.");
+                }
+                return;
+            }
         }
+        implementation.unregisterMessagingObserver(onMessageHandler);
     }
 
 }
